Each feedback option row is a horizontal layout with an image next to a radio button. Today only the radio button responds to taps. Tapping the image or the space around it does nothing, even though users see the row as one choice. The binding should offer an opt-in way to make a tap anywhere on the row select the option, exactly as if the radio button itself had been tapped, and a way to turn this off again. Existing screens that never opt in must behave as they do now, and a disabled option must never be selected by a row tap.

The binding holds three views. The root is a LinearLayout, and inside it are an ImageView, ivOptionImg, and a MaterialRadioButton, optionRadio. The radio button is looked up in bind under the id radioBtnOption. Apart from getRoot, the class has no behaviour of its own: inflate builds the tree, bind finds the two children, and the constructor stores them. So in a row the only clickable thing is the radio button. The ImageView is not clickable by default, and the LinearLayout has no click listener, so a tap on the image falls through to a parent that ignores it.

The view holder that uses this binding sets optionRadio.text and optionRadio.isChecked and loads the icon into ivOptionImg. That fits a list of choices where each row is one option, and there a tap on the picture is a very natural gesture. The binding is the one place that holds both the root and the radio button with their concrete types. That makes it the right home for wiring the row to the button, rather than having each adapter repeat the same listener code.

I want the row tap to go through optionRadio.performClick() and not through setChecked(true). performClick runs CompoundButton's toggle, and for a RadioButton that only checks and never unchecks. It then calls whatever click listener the adapter may have put on the radio button, and it fires the checked-change listener if the state really changes. So a row tap and a radio tap take the same path, and the adapter's selection logic does not need to know where the tap came from. Calling setChecked directly would skip the click listener and leave the two paths out of step.

The feature is opt-in through a setter, setRowSelectsOption(boolean), plus a matching getter backed by a private field that starts as false. The constructor is untouched, so a binding from inflate or bind behaves exactly as today until someone calls the setter. Nothing on the root's click state changes until then. Nothing about the two public fields, bind's lookups or the missing-id exception changes, so the current inflate call and the view holder's use of optionRadio and ivOptionImg compile and work as before.

Turning it off needs care. setOnClickListener(null) removes the listener but leaves the LinearLayout clickable, because setting a listener had made it clickable. A clickable root would still swallow taps and show pressed states. So the off branch also calls setClickable(false), which returns the root to its default. Calling the setter again with the same value is harmless. That matters because a view holder will probably call it on every bind while rows are recycled.

Disabled options are the edge case I must not miss. CompoundButton's performClick toggles without checking isEnabled, so a blind forward would let a row tap check a radio button the screen had disabled. The listener therefore forwards only when optionRadio.isEnabled() is true. Focus and accessibility stay with the radio button itself, which remains the real control. The row listener is only a larger touch target.

Two examples. Take a fresh binding with an enabled, unchecked radio button, and tap the image. Today nothing happens and optionRadio.isChecked() stays false. With setRowSelectsOption(true), the root's listener calls performClick, the radio becomes checked, and its click listener runs once. Now take the same row with the radio button disabled. After opting in, a tap on the image leaves isChecked() false and no listener on the radio button runs. After setRowSelectsOption(false), the root's listener is null, isClickable() on the root is false again, and a tap on the image does nothing, as today.

A test should inflate the layout under a UI test runner or Robolectric. It should check that by default clicking the root leaves the radio button unchecked. After opting in, a root click should check it and call a click listener on the radio button exactly once, and a root click on a disabled radio button should change nothing. After opting out, the root should report neither a click listener nor clickable. The getter should follow each call to the setter. The header comment also has to say that the binding now carries this one piece of behaviour beyond finding views.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_day_feedback_option layout, a LinearLayout holding an image and a Material radio
  * button, to two final fields. inflate creates the view tree and bind fills the fields, throwing a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. Optionally, a tap anywhere on the row can
+ * be forwarded to the radio button so the image selects the option too.
  */
 package app.binding2;
 
@@ -29,6 +30,9 @@
   @NonNull
   public final MaterialRadioButton optionRadio;
 
+  // Whether a tap on the row is forwarded to optionRadio; off until setRowSelectsOption is called.
+  private boolean rowSelectsOption;
+
   private ItemDayFeedbackOptionBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivOptionImg, @NonNull MaterialRadioButton optionRadio) {
     this.rootView = rootView;
@@ -40,6 +44,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row, including the image, act as a tap on the radio button. The
+   * tap goes through the radio button's performClick, so its own listeners run as usual, and it is
+   * ignored while the radio button is disabled. Passing false restores the default, where only
+   * the radio button reacts. Calling this repeatedly with the same value is harmless.
+   */
+  public void setRowSelectsOption(boolean enabled) {
+    rowSelectsOption = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (optionRadio.isEnabled()) {
+          optionRadio.performClick();
+        }
+      });
+    } else {
+      // Clearing the listener leaves the root clickable, so reset that as well.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  public boolean isRowSelectsOption() {
+    return rowSelectsOption;
   }
 
   @NonNull
